The negative volume index always begins at 1, and nothing lets a caller choose another base. Many charts and published descriptions start this index at 1000 or 100, so our values cannot be compared with them directly. Let whoever sets up the study choose its starting level, and reject levels that cannot work as a base. Existing setups must keep starting at 1.

The index is a running value, so its whole scale comes from the number it starts on. At present that number is a literal: when the earlier output value is NaN, prevValue is set to 1 and handed to compute. The only constructor takes a study code, so there is nowhere to say that a study should begin at 1000 instead. Anyone comparing against a chart with that base has to rescale every point outside the algorithm.

I want the starting level to belong to the algorithm instance, set once at construction and held in a final field. The other obvious route is an extra argument on the public compute method, but then each caller has to repeat the same number on every call, and a full recalculation and a later single-point update could disagree about the base. A setter has a similar flaw: the level could change while an output built on the old one is still in use. A constructor argument avoids both, and the NaN check stays the single place where the level is applied.

The program already builds a shared instance with new NviAlgo("NVI"), so the one-argument constructor has to stay and keep meaning a base of 1. It delegates to the new constructor with a named default, and the seeding branch then assigns the same 1 it assigns today. The comment above that branch says the index starts at 1, which stops being true in general, so it has to speak of the configured level instead.

Not every double makes sense as a base. Each step probably scales the previous value by the fractional change in the close, so a base of zero would never leave zero. NaN would put back the very gap the seeding branch exists to fill, an infinite base carries no information, and a negative one would turn the index upside down. I reject all of these with an IllegalArgumentException in the constructor, because a bad setting is easier to trace there than in an empty or flat line on a chart. The default passes the check, so existing construction cannot start failing.

Take an output with nothing to seed from, closes going from 100 to 102, and volume falling from 500 to 400. Under the present lines compute receives a prevValue of 1, and the point should come out at about 1.02. With a base of 1000 it receives 1000, and the same bars should give about 1020. If the output already holds 1020, the NaN check is false and the base plays no part, whichever one was configured. A test should pin the first point for the default and for 1000, check that an existing output value wins over the base, and confirm that zero, a negative number, NaN and infinity are all refused at construction.

@@ -13,8 +13,26 @@
 
 public class NviAlgo extends StudyAlgorithm {
 
+    private static final double DEFAULT_START_VALUE = 1;
+
+    // The level the index starts from when the output holds no earlier value.
+    private final double startValue;
+
     public NviAlgo(String studyCode) {
+        this(studyCode, DEFAULT_START_VALUE);
+    }
+
+    /**
+     * Creates the study with its own starting level, for example 1000 to match charts that use
+     * that base. The level sets the scale of the whole index, so it must be positive and finite.
+     */
+    public NviAlgo(String studyCode, double startValue) {
         super(studyCode);
+        if (Double.isNaN(startValue) || Double.isInfinite(startValue) || startValue <= 0) {
+            throw new IllegalArgumentException(
+                    "Start value must be positive and finite: " + startValue);
+        }
+        this.startValue = startValue;
     }
 
     public final int getRequiredPoints() {
@@ -61,9 +79,10 @@
         } else {
             prevValue = output.valueAt(1);
         }
-        // With no earlier output to seed from, the index starts at 1.
+        // With no earlier output to seed from, the index starts at the configured level, which is
+        // 1 unless the constructor was given another.
         if (Double.isNaN(prevValue)) {
-            prevValue = 1;
+            prevValue = startValue;
         }
         result = compute(closes, volumes, prevValue, startIndex);
 
